Picks made on the member edit screen do not survive the activity being recreated. The chosen city and map location are handed to the view model once, when the picker returns, and nothing saves them with the instance state. If the system rebuilds the screen, for instance while the camera is in front, the user can end up submitting the member without the choices just made.

After a rebuild, the screen should again reflect the last city and last location picked, applied in the order the user picked them. A fresh start should behave as it does now.

When a picker returns, onActivityResult reads an AMapCityEntity for code 1116 or a PoiItem for code 1211 and passes it to the view model. The activity keeps no copy of either. onSaveInstanceState writes TakePhoto's state and then calls the base class, so photo handling is prepared for recreation while the two picks are not. On the next creation, onActivityStart sets the action bar and calls init on the view model, and nothing there mentions an earlier pick.

That matters on this screen in particular because it sends the user off to other activities. While a camera or a picker is in front, the system may destroy this activity and build it again later. The intent still carries the member as it was passed in, so init presumably fills the form from those original values. The new view model has no way of knowing that a different city or location was chosen in the meantime.

The activity is the right place to fix this, because it already unpacks both results and already owns the save hook. I remember the last city and the last location in fields, write them to the bundle next to TakePhoto's state, and hand them back through onCitySelected and onLocationSelected when the screen starts from saved state. Those are the same entry points a real pick uses, so the view model needs no new method and no second path for restored values.

Timing decides where the replay goes. It has to follow init, otherwise init could overwrite the picks with the member's original values. onActivityStart receives a savedInstanceState, which is probably the bundle given to onCreate, so I call the restore step straight after init. I considered onRestoreInstanceState, but it runs after creation, and a replay placed after its base call could overwrite text the framework has just put back into input fields. Replaying during creation lets restored view text have the last word, which is what I want if the user adjusted an address by hand after picking a location. Declaring the activity as handling configuration changes itself would not help when the process is killed.

Order is the subtle part. Choosing a city may well affect the address in the view model, and choosing a location may affect the city; I have to check that there, but I do not want the result to depend on the answer. So I also store whether the city was the later of the two picks, and replay in that order. Only the latest value of each kind is kept. For city, location, city again, the replay is the location followed by the second city, which matches the order of the picks that still count.

Take a user who picks a city through 1116 and then opens the camera, and suppose the activity is destroyed meanwhile. Under the present lines the bundle holds TakePhoto's state and whatever the base class adds, and after recreation only init runs, so the picked city never reaches the new view model. Under the new lines the bundle also holds that city, a null location and true for the order flag. After init, the location step does nothing because the value is null, and onCitySelected receives the saved city.

Now take a location picked first and a city second. Both are saved with the flag true, so the location is delivered first and the city after it. With the picks reversed the flag is false, so the city goes first and the location second. On a first launch savedInstanceState is null and the restore step returns at once, leaving init as the final call, just as today.

Null handling in onActivityResult stays as it is for the view model: the city is still forwarded even when the extra is missing, and a null PoiItem is still dropped. I only remember a city that is not null, so a result without one does not wipe out an earlier good pick. The restored values also go back into the fields, so a second recreation without any new pick still has something to save. Both types already travel inside intents, one as a Serializable and one as a Parcelable, so they fit in a Bundle the same way.

The keys get a prefix of their own, since TakePhoto and the base class write to the same bundle and I do not want to collide with theirs. A photo already delivered before the rebuild is a separate matter. I leave it out, because whether a TakeResult can be stored in a bundle still has to be checked.

A test should recreate the activity from saved state and pin down four things: a lone city is delivered once after init, a lone location likewise, both picks arrive in the order they were made for either order, and a null bundle triggers neither call. Recreating twice in a row is worth covering as well, because it fails if the fields are not refilled during the restore.

@@ -4,6 +4,8 @@
  * Permission requests answered with WAIT are kept until the system result comes back. RESULT_OK
  * returns that carry an AMapCityEntity or a PoiItem are unpacked and passed to
  * MemberModifyViewModel. A successful photo also goes there, while failure text is shown as a tip.
+ * The last picked city and location are kept in the instance state and passed to the view model
+ * again when the screen is recreated.
  */
 package com.quaralix.dachangcx.menu.member.modify;
 
@@ -34,6 +36,25 @@
  */
 public class MemberModifyActivity extends BaseActivity implements MemberModifyActivityView {
 
+    private static final String STATE_SELECTED_CITY = "MemberModifyActivity.selectedCity";
+    private static final String STATE_SELECTED_LOCATION = "MemberModifyActivity.selectedLocation";
+    private static final String STATE_CITY_PICKED_LAST = "MemberModifyActivity.cityPickedLast";
+
+    /**
+     * Last city picked on this screen, null until one is picked.
+     */
+    private AMapCityEntity selectedCity;
+
+    /**
+     * Last location picked on this screen, null until one is picked.
+     */
+    private PoiItem selectedLocation;
+
+    /**
+     * True when the city was picked after the location, so that both can be replayed in order.
+     */
+    private boolean cityPickedLast;
+
     @Override
     protected BaseViewModel createViewModel() {
         return unregisterCloseReceiver();
@@ -53,6 +74,36 @@
         setActionBarBean(2, new ActionBarBean(ResourceUtils.getString(this, R.string.cl_title_member_modify), null,
                 ResourceUtils.getDrawable(this, R.mipmap.ui_ic_back_white), ResourceUtils.getString(this, R.string.ui_complite), null));
         ((MemberModifyViewModel) getmViewModel()).init();
+        // Runs after init, so the picks are applied on top of the member's original values.
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Reads the saved picks and passes them to the view model in the order they were made.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCity = (AMapCityEntity) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        selectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        cityPickedLast = savedInstanceState.getBoolean(STATE_CITY_PICKED_LAST);
+
+        if (!cityPickedLast) {
+            replaySelectedCity();
+        }
+        if (selectedLocation != null) {
+            ((MemberModifyViewModel) getmViewModel()).onLocationSelected(selectedLocation);
+        }
+        if (cityPickedLast) {
+            replaySelectedCity();
+        }
+    }
+
+    private void replaySelectedCity() {
+        if (selectedCity != null) {
+            ((MemberModifyViewModel) getmViewModel()).onCitySelected(selectedCity);
+        }
     }
 
     @Override
@@ -99,6 +150,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto's state goes into the same bundle before the base class saves its own.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putBoolean(STATE_CITY_PICKED_LAST, cityPickedLast);
         super.onSaveInstanceState(outState);
     }
 
@@ -138,10 +192,16 @@
             // ignored here.
             if (requestCode == 1116) {
                 AMapCityEntity city = (AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName());
+                if (city != null) {
+                    selectedCity = city;
+                    cityPickedLast = true;
+                }
                 ((MemberModifyViewModel) getmViewModel()).onCitySelected(city);
             } else if (requestCode == 1211) {
                 PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
                 if (poiItem != null) {
+                    selectedLocation = poiItem;
+                    cityPickedLast = false;
                     ((MemberModifyViewModel) getmViewModel()).onLocationSelected(poiItem);
                 }
             }
